The main frame sizes and places itself from the raw screen size, so it ignores the space taken by task bars, docks and menu bars. On a desktop with a top menu bar or a left or top task bar, fitToScreen puts the frame's top left corner underneath that bar, and center() aligns the frame with the middle of the whole screen rather than the part windows can use. The frame should take three quarters of the usable desktop area, start at that area's corner and centre within it. center() should also use the same 800x600 fallback as fitToScreen when no display can be queried.

Today fitToScreen calls setBounds(0, 0, getDefaultWidth(), getDefaultHeight()), where the two getters take three quarters of getScreenWidth and getScreenHeight. Those read Toolkit.getDefaultToolkit().getScreenSize(), which is the full pixel size of the screen. center() reads the same full size and sets the location to half the difference between screen and frame. Neither method knows about screen insets, so the frame is sized and placed as if the whole screen were free.

That assumption fails in two visible ways. The hard-coded origin (0, 0) sits under any bar at the top or left edge, so part of the title bar can be hidden and the frame is hard to drag. And the three-quarter size is measured against pixels the window manager will not give to a window, so on a short screen with a bottom task bar the frame can come closer to the bar than intended. center() shares the flaw: with a 40 pixel task bar at the bottom of a 1920x1080 screen it centres a 1440x810 frame at (240, 135), using 1080 as the height, so the free space above and below is not even.

AWT already reports the area I want: GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() returns the default screen's bounds minus its insets, as a Rectangle with an origin. I could instead ask Toolkit.getScreenInsets for the default GraphicsConfiguration and subtract them myself. That needs a configuration object plus four subtractions in both methods, and getMaximumWindowBounds already does it in one call. So I replace the two per-axis screen getters with a single private helper that returns the usable area as a Rectangle. Width and height always come from the same lookup, and the area's x and y are there for placement, which the two int getters could not give.

The helper keeps the error handling the old getters had: it catches HeadlessException, logs a warning with the exception, and returns new Rectangle(0, 0, DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT). The fallback frame is therefore still 600x450 at (0, 0), as before. The warning text now names the graphics environment instead of the toolkit, and there is one message instead of two. The fallback constants' comments need to say "no display" instead of "toolkit", because the toolkit is no longer what gets asked. The Toolkit import goes away, and GraphicsEnvironment and Rectangle come in. HeadlessException stays, and so does Dimension, which center() still uses for the frame size.

getDefaultWidth and getDefaultHeight now take the area as a parameter rather than fetching the screen size themselves. That way fitToScreen makes one lookup and uses the same values for origin and size. The formula stays 3 * value / 4, multiplying first as the javadoc explains, and the XXX notes about a setting to override it stay because this work does not add such a setting. fitToScreen then calls setBounds(area.x, area.y, ...), so the frame starts at the usable corner rather than at (0, 0). Its javadoc and inline example change to describe the usable area.

center() switches to the same helper and adds the area's origin to the centred offsets: area.x + (area.width - comp.width) / 2 and area.y + (area.height - comp.height) / 2. It still depends on the current size, so the "call this after fitToScreen" note stays. As a side effect center() now gets the same fallback as fitToScreen instead of letting a HeadlessException escape from Toolkit. In practice a JFrame probably cannot even be constructed headless, so this matters more for consistency than as a path that often runs. A frame larger than the area still gets a negative offset relative to the area, which keeps the old behaviour, and the comment now says so.

Two worked examples. On 1920x1080 with a 40 pixel task bar at the bottom, the usable area is (0, 0, 1920, 1040). fitToScreen used to give 1440x810 at (0, 0) and now gives 1440x780 at (0, 0). center() then puts it at (240, 130) instead of (240, 135), leaving 130 pixels above and 130 above the task bar. On a screen with a 25 pixel menu bar at the top, the area is (0, 25, 1920, 1055). fitToScreen now gives 1440x791 at (0, 25), where it used to sit at (0, 0) under the bar. Centring gives (240, 25 + 132) = (240, 157). On a screen with no insets at all both methods give the same results as today.

Callers only extend the class and call the two protected methods. Their signatures stay the same and nothing public changes; only the resulting bounds move to respect the insets. For multiple monitors getMaximumWindowBounds uses the default screen, as the old toolkit call did, so behaviour on secondary screens is unchanged.

A test should pin down the arithmetic rather than a real display. Given an area with a non-zero origin, such as (0, 25, 1920, 1055), the frame should come out at 1440x791 at (0, 25), and centring should move it to (240, 157). The headless fallback should still give 600x450 at (0, 0). Because the helper is private and static, such a test probably works best through a small subclass under a mocked graphics environment, or by checking the bounds after fitToScreen and center on a machine with a known display.

@@ -1,8 +1,9 @@
 package xcnf.tools.main;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 
@@ -20,63 +21,61 @@
 
   private static final Logger logger = LoggerFactory.getLogger(AbstractMainFrame.class);
 
-  /** fallback screen width value, if toolkit is not available */
+  /** fallback usable screen width value, if no display is available */
   private static final int DEFAULT_SCREEN_WIDTH = 800;
 
-  /** fallback screen height value, if toolkit is not available */
+  /** fallback usable screen height value, if no display is available */
   private static final int DEFAULT_SCREEN_HEIGHT = 600;
 
   /**
-   * configure main frame to fit screen (with offset to top left corner of the screen).
+   * configure main frame to fit screen (with offset to top left corner of the usable screen area,
+   * which leaves out task bars, docks and menu bars).
    */
   protected void fitToScreen() {
-    // The frame gets three quarters of the screen. Example: 1920x1080 gives 1440x810, and without
-    // a display the 800x600 fallback gives 600x450.
-    setBounds(0, 0, getDefaultWidth(), getDefaultHeight());
+    // The frame gets three quarters of the usable area. Example: 1920x1080 with a 40 pixel task
+    // bar at the bottom gives 1440x780 at (0, 0), and without a display the 800x600 fallback
+    // gives 600x450.
+    final Rectangle area = getUsableScreenArea();
+    setBounds(area.x, area.y, getDefaultWidth(area), getDefaultHeight(area));
   }
 
-  private static int getScreenWidth() {
+  /**
+   * usable screen area of the default screen, that is its bounds minus the insets taken by task
+   * bars, docks and menu bars; falls back to an 800x600 area at the origin without a display.
+   */
+  private static Rectangle getUsableScreenArea() {
     try {
-      return Toolkit.getDefaultToolkit().getScreenSize().width;
+      return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
     }
     catch (final HeadlessException exc) {
-      logger.warn("could not load screen width from toolkit", exc); //$NON-NLS-1$
-      return DEFAULT_SCREEN_WIDTH;
-    }
-  }
-
-  private static int getScreenHeight() {
-    try {
-      return Toolkit.getDefaultToolkit().getScreenSize().height;
-    }
-    catch (final HeadlessException exc) {
-      logger.warn("could not load screen height from toolkit", exc); //$NON-NLS-1$
-      return DEFAULT_SCREEN_HEIGHT;
+      logger.warn("could not load usable screen area from graphics environment", exc); //$NON-NLS-1$
+      return new Rectangle(0, 0, DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
     }
   }
 
   /**
    * Multiplying before dividing keeps integer precision: 3 * 1366 / 4 = 1024.
    */
-  private static int getDefaultWidth() {
+  private static int getDefaultWidth(final Rectangle area) {
     // XXX Need setting to override using primitive formula.
-    return 3 * getScreenWidth() / 4;
+    return 3 * area.width / 4;
   }
 
-  private static int getDefaultHeight() {
+  private static int getDefaultHeight(final Rectangle area) {
     // XXX Need setting to override using primitive formula.
-    return 3 * getScreenHeight() / 4;
+    return 3 * area.height / 4;
   }
 
   /**
-   * place main frame at the screen center.
+   * place main frame at the center of the usable screen area.
    */
   protected void center() {
-    // Uses the current size, so call this after fitToScreen. Example: a 1440x810 frame on
-    // 1920x1080 lands at (240, 135); a frame larger than the screen gets a negative offset.
-    final Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    // Uses the current size, so call this after fitToScreen. Example: a 1440x780 frame in a
+    // 1920x1040 usable area at (0, 0) lands at (240, 130); a frame larger than the area gets a
+    // negative offset relative to the area. Without a display the 800x600 fallback is used.
+    final Rectangle area = getUsableScreenArea();
     final Dimension comp = getSize();
 
-    setLocation((screen.width - comp.width) / 2, (screen.height - comp.height) / 2);
+    setLocation(area.x + (area.width - comp.width) / 2, area.y + (area.height - comp.height) / 2);
   }
 }
